The movement list keeps every row's frame animation looping for as long as the adapter lives. Rows that have scrolled off screen but still hold a view keep cycling frames, and when the plan screen goes to the background the only way to stop the loops is to release the players, which leaves them static for good. Animations should run only for rows actually on screen. The owning screen should also be able to hold all rows still and later let them run again, without losing the players. Tapping, binding and releasing should behave as today.

Today each MovementViewHolder builds its own ImageFramePlayer in its constructor and records it in helpers. On every bind, onBindViewHolder calls setFrames with the new movement's frames, then startAnimation and setPaused(false). The comment there explains that this sequence cancels the previous row's loop. The only other control is releaseHelpers, which releases every player and clears the list. Its own doc says a released player shows nothing further and holders bound afterwards stay static. So a player has two states that the adapter ever puts it in: looping, or released for good.

That leaves two gaps. First, a holder whose view has left the window is still looping. It may be in the view cache or the recycled pool, but nobody sees it. Second, the hosting screen has no reversible way to stop the animations. The plan detail screen calls releaseHelpers and builds a fresh MovementListAdapter from day.movements. That is the teardown path, not a pause. If the screen only wants to go quiet while hidden, releasing is too blunt, because nothing restarts afterwards.

The adapter already has the information it needs. RecyclerView.Adapter reports when a holder's view is attached to and detached from the window. ImageFramePlayer already exposes setPaused, which bind uses. So I keep a list of the holders that are currently attached, and I add an adapter-wide paused flag. A row loops only when it is attached and the flag is clear. I override onViewAttachedToWindow and onViewDetachedFromWindow. The class extends the raw RecyclerView.Adapter, so these take RecyclerView.ViewHolder, just as onBindViewHolder does, and I cast after an instanceof check. I also add a public setAnimationsPaused(boolean), with areAnimationsPaused to read the flag back.

I considered something simpler: pause and resume by walking helpers, the way releaseHelpers does. It fails on resume. helpers holds every player ever created, including those of detached holders, and unpausing them would restart exactly the off-screen loops I want to stop. helpers also holds players, not holders, so it cannot tell which rows are attached. I therefore track the holders separately in attachedHolders and leave helpers with its documented role: one entry per created holder, emptied by releaseHelpers.

I know little about ImageFramePlayer beyond the calls this file makes, so I am careful about the order of calls. The existing comment relies on a pause followed by an unpause to cancel the old loop and begin a new one. I do not want to call setPaused(false) on a player that is already running, because it is unclear whether that would start a second loop. The design therefore makes every unpause a real transition from paused. Bind keeps its current startAnimation and setPaused(false) reset. After that, if the list is held or the holder is not in attachedHolders, bind pauses it again.

RecyclerView binds a new holder before attaching it, so the first bind leaves the player paused. The attach callback then performs the single unpause, and only when the holder was not already in the list and the flag is clear. Detach removes the holder and pauses it, but only if the removal succeeded. setAnimationsPaused returns early when the flag is unchanged, so resume only touches attached players, all of which the flag has kept paused. One case remains: notifyItemChanged can rebind a holder that stays attached. Bind handles it because the holder is in attachedHolders, so with the flag clear it keeps running exactly as it does today.

Here is the first example, where the screen goes to the background. Today the attached rows and any cached off-screen rows keep cycling frames until the screen calls releaseHelpers, and from then on they never move again. With the change, setAnimationsPaused(true) pauses every attached row. Off-screen rows are already paused by detach. A second setAnimationsPaused(true) does nothing. setAnimationsPaused(false) unpauses only the rows in attachedHolders, and a row scrolled in later starts on attach.

The second example is a scroll. Today a row that leaves the window keeps looping in the cache. With the change, its detach pauses it. When it scrolls back without a rebind, the attach unpauses it, and the loop picks up again with the same frames. If the list was held in the meantime, the row comes back still, then starts with the others on resume.

releaseHelpers needs one addition. It now clears attachedHolders too, so a later setAnimationsPaused reaches no player, which matches how helpers is emptied. Attach and detach callbacks can still arrive for released players as the old views go away. Bind already calls startAnimation and setPaused on such players, and the doc says they simply stay static. So touching them through setPaused is the same kind of call the adapter already makes. I update that doc and the class header comment to describe the new behaviour. I also fix the bind comment, which claimed the reset always starts this row's loop and would now be false.

Nothing a caller relies on changes. The constructor, releaseHelpers, helpers, movements and detailDialog keep their meaning. MovementClickListener still reads movements and sets detailDialog. The plan screen's release-and-recreate flow works the same, since a new adapter starts with the flag clear and an empty attached list. What is new is opt-in: the screen can call setAnimationsPaused from its own pause and resume, which is for that screen to adopt separately.

Edge cases. A holder created but never attached stays paused after bind, and that is the intended saving. attachedHolders uses contains and remove on holder identity, which ViewHolder does not override, so it cannot double-count. Its size is bounded by the number of views on screen, so the linear lookups are cheap. The footer, time text, finished flag and click listener logic in bind is untouched. Nothing here depends on the viewType lookup in onCreateViewHolder.

A test should pin down several things. A freshly bound, unattached holder is paused, and attaching it unpauses it exactly once. Detaching pauses it, and reattaching without a rebind resumes it. setAnimationsPaused(true) pauses attached holders, and a holder attached while held stays paused. setAnimationsPaused(false) resumes only attached holders and leaves detached ones paused. Repeating the same value makes no calls. After releaseHelpers, setAnimationsPaused reaches no player.

@@ -4,6 +4,10 @@
  * and records it in helpers. On each bind the player's frames are swapped for that row's movement
  * and the loop restarts. releaseHelpers stops all of them at once. A tap goes to
  * MovementClickListener, which stores the opened dialog in detailDialog.
+ *
+ * Loops only run where they can be seen: a row whose view leaves the window is paused and picks
+ * up again when it returns, and setAnimationsPaused holds every row still, for example while the
+ * hosting screen is in the background, without releasing the players.
  */
 package app.ads;
 
@@ -36,6 +40,16 @@
      * Dialog opened by the last row tap, set by MovementClickListener.
      */
     MovementDialogFragment detailDialog;
+    /**
+     * Holders whose views are currently attached to the window; only their players may loop.
+     * releaseHelpers empties it.
+     */
+    private final ArrayList<MovementViewHolder> attachedHolders = new ArrayList<>();
+    /**
+     * Whether the owner asked for all row animations to be held still. Rows bound or attached
+     * while this is set stay paused until it is cleared.
+     */
+    private boolean animationsPaused;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -67,11 +81,15 @@
 
         holder.titleView.setText(this.movements.get(position).name);
         // The player is reused across rebinds. setFrames also resets the frame delay for the new
-        // frame count. The pause and unpause then cancels the previous row's loop before starting
-        // this one.
+        // frame count. The pause and unpause then cancels the previous row's loop.
         holder.frameHelper.setFrames(MovementIds.getMovementIds(this.context, this.movements.get(position).id));
         holder.frameHelper.startAnimation();
         holder.frameHelper.setPaused(false);
+        // A row that is not on screen yet, or is bound while the whole list is held, keeps this
+        // movement's frames but waits; attaching the row or resuming the list starts the loop.
+        if (this.animationsPaused || !this.attachedHolders.contains(holder)) {
+            holder.frameHelper.setPaused(true);
+        }
         holder.itemView.setOnClickListener(new MovementClickListener(this, position));
     }
 
@@ -85,9 +103,55 @@
         return this.movements.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof MovementViewHolder) {
+            MovementViewHolder holder = (MovementViewHolder) viewHolder;
+            if (!this.attachedHolders.contains(holder)) {
+                this.attachedHolders.add(holder);
+                if (!this.animationsPaused) {
+                    holder.frameHelper.setPaused(false);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof MovementViewHolder) {
+            MovementViewHolder holder = (MovementViewHolder) viewHolder;
+            if (this.attachedHolders.remove(holder)) {
+                holder.frameHelper.setPaused(true);
+            }
+        }
+    }
+
+    /**
+     * Holds every row animation still, or lets the rows on screen loop again, without releasing
+     * the players. Rows that are off screen stay paused either way and resume when they return.
+     * Calls after releaseHelpers reach no player.
+     */
+    public void setAnimationsPaused(boolean paused) {
+        if (this.animationsPaused == paused) {
+            return;
+        }
+
+        this.animationsPaused = paused;
+        for (MovementViewHolder holder : this.attachedHolders) {
+            holder.frameHelper.setPaused(paused);
+        }
+    }
+
+    public boolean areAnimationsPaused() {
+        return this.animationsPaused;
+    }
+
     /**
      * A released player shows nothing further, because its view, context and executor are cleared.
-     * Holders bound after this call therefore stay static.
+     * Holders bound after this call therefore stay static. Unlike setAnimationsPaused, this cannot
+     * be undone, and pausing or resuming afterwards reaches none of the released players.
      */
     public void releaseHelpers() {
         if (this.helpers != null) {
@@ -99,6 +163,8 @@
 
             this.helpers.clear();
         }
+
+        this.attachedHolders.clear();
 
     }
 
